Converting samples to text silently replaces tables from an earlier run. If the chosen output directory already holds a selected sample's subdirectory, the same file names are written there again, so hand-edited or annotated tables are lost without warning.

Before the conversion starts, the user should be told which selected samples already have tables in that directory, with a long list cut short. They should be able to overwrite them, convert only the other samples, or stop with nothing written. When no selected sample has tables there, no extra question should appear.

The output directory gets some care today: the header says a missing one is created after the user confirms and an existing project directory is refused. Nothing comparable happens one level down. Each sample gets a subdirectory named after it, an existing subdirectory is simply reused, and the comment in the loop says outright that the same file names are written there on every run. A second conversion into the same place therefore replaces the first one's tables, and the user learns of it only afterwards, if at all.

The cause is that the only existence test on the sample's directory serves its creation. The condition combines not existing with a failed mkdir, so when the directory is already there the whole test is false and the code carries on. That is right for creating directories, but it also means the one moment where the code could notice earlier output passes without a word.

The question has to be asked before the background task is built. Inside convertSamples the work is already under way, and a dialog there would have to be passed to the event thread and waited for, once per sample in the worst case. In actionPerformed the other directory questions are already asked with a plain confirm call, so one more check just after the project directory refusal fits the existing flow and leaves the task free of user interaction.

That placement forces a second change. At present the selected samples are read inside convertSamples, after the task has started. If I checked one reading of the selection and converted another, the answer could apply to the wrong samples. So the selection is read once in actionPerformed, and the resulting final list is what the loop walks. The progress fractions are divided by the size of that same list, so they still run over the samples really being converted when some are left out.

For detecting earlier output I look for the table files themselves and not for the subdirectory. An empty subdirectory, or one holding only unrelated files, is nothing to warn about. The names to look for are probes.txt, snps.txt, segments.txt and snpsegments.txt, and any one of them is enough to count, because a run that stopped halfway through a sample may have left only some of them.

This test is slightly broad on purpose. Some of those tables are probably written only when the sample has the matching stored data, so a leftover optional table may be the sole reason a sample is mentioned even though this run would not touch it. Asking once too often is the cheaper mistake, and it keeps the check to plain file lookups. I do not delete such leftovers; removing files the user has not been asked about would be a different decision.

A plain yes or no on overwriting would be the smallest answer, but it serves one likely case badly. According to the header a conversion can be cancelled, and someone who then starts it again with the same selection wants the rest done, not the finished samples redone. With only yes or no they would have to work out by hand which rows to deselect. So when overwriting is declined and some samples have no tables yet, a second question offers to convert just those.

I use two confirm calls because that is the dialog call this class already makes, and it gives a boolean. A single dialog with three buttons would read better, but it would need either a new method on the shared UI class or a Swing dialog that bypasses it. Two short questions, the second shown only after a refusal, stay inside what is here.

Take samples A, B and C selected, with an output directory that already contains A/probes.txt. Under the present lines all three go into the loop, A's directory exists so the mkdir branch is skipped, and A's tables are written over the old ones with no question. Under the new lines A is sorted into the group with tables and B and C into the other. The first question names A. Yes converts A, B and C in their original order; no leads to the second question, which gives the count 2, and yes there converts B and C only. A second no returns before any task is created.

At the other end, if only A is selected and A/probes.txt exists, declining the first question leaves nothing to offer, so the second is skipped and the action stops. If the directory was created a moment earlier, or simply holds none of the four files for the selected names, the group with tables is empty and the list is returned straight away with no dialog, so a first conversion looks as it does now.

Stopping is signalled with null, in the same way actionPerformed already treats a null directory as the user backing out. I prefer that to an empty list because it keeps the user's decision apart from the contents of the selection. The dialog text also needs a limit: with hundreds of samples a full list of names would push the buttons off the screen, so at most ten are named and the remainder is given as a count. Twelve affected samples show ten names and then "and 2 more".

Two comments stop being accurate and have to follow. The header ties the completion message to every selected sample being processed, which no longer holds when the user leaves some out, so it should speak of the samples chosen for conversion and mention the new question. The comment in the loop should say that replacing earlier tables is something the user has agreed to. The four table names are now also spelled out in one array, which must keep step with what convertSamples writes, and its comment says so.

The action is added to the tools menu through its no-argument constructor, and that stays as it is. Tests should pin down how the selection is split: no tables, tables for some and tables for all, each with both answers, plus an empty subdirectory counting as no tables. They should also check that declining everything leaves the existing files untouched, and that exactly ten affected samples are listed without a trailing count while eleven end with "and 1 more".

@@ -1,10 +1,12 @@
 /*
  * Writes each selected sample's stored call and segment data out as text tables, one subdirectory
  * per sample, under a directory the user picks. The output directory is settled first: a missing
- * one is created after the user confirms, and an existing project directory is refused. The
- * conversion then runs as a background task that reports fractional progress within each sample.
- * The completion message appears only when the task returns true, which requires every selected
- * sample to be processed without a cancel.
+ * one is created after the user confirms, and an existing project directory is refused. If some
+ * selected samples already have tables there, the user decides whether to overwrite them, to
+ * convert only the other samples, or to stop. The conversion then runs as a background task that
+ * reports fractional progress within each sample.
+ * The completion message appears only when the task returns true, which requires every sample
+ * chosen for conversion to be processed without a cancel.
  */
 package bd.nexus.ui.action;
 
@@ -25,11 +27,20 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class ConvertToTextAction extends ProjectAction {
+	// Names of the tables that convertSamples writes for a sample. Keep the two in step.
+	private static final String[] TABLE_FILES = {
+		"probes.txt", "snps.txt", "segments.txt", "snpsegments.txt"
+	};
+
+	// The overwrite question names at most this many samples, so that the dialog stays readable.
+	private static final int MAX_LISTED_SAMPLES = 10;
+
 	public ConvertToTextAction() { 
 		super("Convert .ivg to .txt");
 	}
@@ -49,6 +60,12 @@
 			outputDirectory.mkdir();
 		} else if (Project.isProjectDirectory(outputDirectory)) {
 			ApplicationUi.getInstance().showError("Project directory cannot be selected as the output directory.");
+			return;
+		}
+		// The selection is read once, so that the samples checked here are the ones converted.
+		final List<Sample> samples = chooseSamples(outputDirectory,
+			NexusApp.getInstance().getProjectView().getSampleTable().getSelectedSamples());
+		if (samples == null) {
 			return;
 		}
 		new BackgroundTask<Boolean, Object>() {
@@ -66,13 +83,11 @@
 			private Boolean convertSamples(ProgressHandler progress) 
 				throws IOException 
 			{
-				final List<Sample> samples = 
-					NexusApp.getInstance().getProjectView().getSampleTable().getSelectedSamples();
 				int i = 0;
 				for (Sample s : samples) {
 					// Each sample writes into a subdirectory named after it. An existing
-					// subdirectory is reused, and the same file names are written there on every
-					// run.
+					// subdirectory is reused, and tables left there by an earlier run are
+					// replaced, which the user has agreed to before the task starts.
 					final File targetDir = new File(outputDirectory, s.getName());
 					if (!targetDir.exists() && !targetDir.mkdir()) {
 						throw new AppException("Failed to create directory " + targetDir.getPath());
@@ -127,6 +142,62 @@
 			}
 		}.start(true);
 	}
+
+	/**
+	 * Settles which of the selected samples are converted. If some of them already have tables in
+	 * the output directory, the user decides whether those are overwritten or left out.
+	 *
+	 * @return the samples to convert, or null if the user chose to stop
+	 */
+	private static List<Sample> chooseSamples(File outputDirectory, List<Sample> selected) {
+		final List<Sample> withTables = new ArrayList<Sample>();
+		final List<Sample> withoutTables = new ArrayList<Sample>();
+		for (Sample s : selected) {
+			if (hasTables(new File(outputDirectory, s.getName()))) {
+				withTables.add(s);
+			} else {
+				withoutTables.add(s);
+			}
+		}
+		if (withTables.isEmpty()) {
+			return withoutTables;
+		}
+		if (ApplicationUi.getInstance().confirm(
+			"Question", "The output directory already has tables for these selected samples:\n"
+				+ listNames(withTables) + "Would you like to overwrite them?"))
+		{
+			return new ArrayList<Sample>(selected);
+		}
+		if (!withoutTables.isEmpty() && ApplicationUi.getInstance().confirm(
+			"Question", "Would you like to convert only the selected samples without tables ("
+				+ withoutTables.size() + ")?"))
+		{
+			return withoutTables;
+		}
+		return null;
+	}
+
+	private static boolean hasTables(File targetDir) {
+		// One table is enough, since an interrupted run may have written only some of them.
+		for (String name : TABLE_FILES) {
+			if (new File(targetDir, name).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String listNames(List<Sample> samples) {
+		final StringBuilder names = new StringBuilder();
+		final int listed = Math.min(samples.size(), MAX_LISTED_SAMPLES);
+		for (int i = 0; i < listed; i++) {
+			names.append("    ").append(samples.get(i).getName()).append("\n");
+		}
+		if (samples.size() > listed) {
+			names.append("    and ").append(samples.size() - listed).append(" more\n");
+		}
+		return names.toString();
+	}
 	
 	@Override
 	protected boolean isActionEnabled() {
